The start tests cover the happy path and the refusal messages, but several promises in the header comment are only half checked. Only Bob's hold is checked, and only right after the command, never just before GO. The refusal test reads the messages but never confirms that a refused start leaves nothing behind. No test covers a refusal before any game has started. Round robin is only shown with an elite player and a fitting count. The start tests should pin these down so that a regression in the countdown or team filling cannot slip through.

The first test runs /mcistart as the admin Alice with Bob and Carl joined. It checks the title, the PvP-kill scoreboard and the elite line on the console. It checks that the three players land in three different teams. It reads Bob's Slowness amplifier of 255 and his Resistance. Then it ticks 20, 80 and 20 and checks the countdown titles, GO, the removal of Slowness and the two pending tasks. The hold is only looked at once, right after the command, and only for Bob. The header says players are held "until GO", but nothing checks that the hold is still in place after the count of 1. Nothing checks that the admin who typed the command is held too.

I extend that test in two places. Right after Bob's effects, I loop over Alice, Bob and Carl and require Slowness at amplifier 255 and Resistance for each. The console line "Team Elitekrieger: (leer)" already says the elite team is empty. I also check this on the main scoreboard's mci_elite team, so the scoreboard and the printout cannot drift apart. After the tick 80 step, where the test already asserts the game is not running, I check two more things. Bob's Slowness must still be 255, and he must not yet have Slow Falling. The comment at GO says Slow Falling is given there, so it must be absent one step earlier. As an example: after 100 ticks the present test only knows the game is not running. The sharpened test also knows the player is still frozen and not yet falling slowly. Twenty ticks later the existing assertions show Slowness gone and Slow Falling present.

The refusal test calls startGame("Bob") and then tries /mcistart from the console, from Bob and from Alice. It only reads the three messages. A command that prints "Spiel läuft bereits!" and then starts a second countdown anyway would pass. So would one that schedules another task. I record the number of pending tasks right after startGame. After the three refusals the count must be the same. Then I tick 20 and require that no "[Bob title] 5 | " appears and that the game is still running. I use the task count before and after, not a fixed number. The first test shows 2 pending tasks after GO, but I would rather not tie this test to what startGame ticks through. Comparing against the recorded count holds either way. The check for no count title after 20 ticks relies on startGame probably having brought the game past GO. The refusal message "Spiel läuft bereits!" suggests it has.

The refusals are only tested while a game runs, so both refusal paths that can happen earlier are untested. A non-admin or the console could type /mcistart on a fresh server. I add a test that joins Alice as op and Bob. Bob runs /mcistart and gets "Keine Berechtigung.", and the console gets "Nur von einem Spieler ausführbar." Bob must carry no Slowness. A full 120 ticks, the length the first test gives the countdown, must print neither "[Bob title] 5 | " nor the GO title. The game manager must report no running game. I leave out a pending-task assertion here. The comment in the first test calls the action bar task existing and the auto-event timer new, so what is scheduled on an idle server is probably not zero. A count would be guessing.

The round-robin test uses seven players with Bob marked elite, which gives 2, 2, 1 and 1. That case checks that the elite player is left out. But six regular players over four teams also fill evenly from the front, so it says little about the wrap-around itself. I add a case with five regular players and no elite. Round robin over mci_team1 to mci_team4 then gives 2, 1, 1 and 1, and the elite team stays empty. Under the present lines this distribution is not checked at all. The new test fails if the filling were, for example, to put the fifth player into the last team or into a fresh one.

I considered checking which players share the first team, such as Alice with the fifth joiner. That depends on the order in which the server hands out online players. It is probably join order, but the sizes alone already pin the round robin without that assumption, so I keep only the sizes.

Everything I call is already in use in the file. That covers run, assertPrinted, assertNotPrinted, player, startGame, plugin.getGameManager, isGameRunning, the potion-effect lookups, the main scoreboard's teams and the scheduler's pending tasks. No import is needed, because List, Stream, Scoreboard, Bukkit and all assertion methods are already imported. assertNotPrinted is only known taking a single text, so I call it once per text.

The header comment gets one more sentence saying that a refused start leaves no countdown, effects or scheduled tasks behind. The new refusal checks make that a promise of the file. No existing assertion is dropped or loosened. The first and second tests keep every check they have and gain stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Follows /mcistart from the command through its countdown to GO. Teams are filled in round-robin
  * order, skipping players marked elite. Players are held with effects until GO. The start is
- * refused to the console, to non-admins and while a game runs.
+ * refused to the console, to non-admins and while a game runs; a refused start leaves no
+ * countdown, effects or scheduled tasks behind.
  */
 package de.bravivio.mcislands;
 
@@ -38,6 +39,13 @@
         // A Slowness amplifier of 255 holds players in place during the countdown.
         assertEquals(255, bob.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         assertNotNull(bob.getPotionEffect(PotionEffectType.RESISTANCE));
+        // Every player is held, the admin who started the game as well.
+        for (String name : List.of("Alice", "Bob", "Carl")) {
+            assertEquals(255, player(name).getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+            assertNotNull(player(name).getPotionEffect(PotionEffectType.RESISTANCE));
+        }
+        // No one is marked elite, so the elite team on the scoreboard stays empty as well.
+        assertTrue(Bukkit.getScoreboardManager().getMainScoreboard().getTeam("mci_elite").getEntries().isEmpty());
 
         // The first 20 ticks bring only "5"; the next 80 bring 4 down to 1, one every 20 ticks,
         // and the last 20 bring GO, 120 ticks in all, the count startGame uses.
@@ -46,6 +54,9 @@
         assertNotPrinted(countdown, "[Bob title] 4 | ");
         assertPrinted(run("tick 80"), "[Bob title] 4 | ", "[Bob title] 3 | ", "[Bob title] 2 | ", "[Bob title] 1 | ");
         assertFalse(game.isGameRunning());
+        // The hold lasts past 1 until GO, and Slow Falling is not given before it.
+        assertEquals(255, bob.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        assertNull(bob.getPotionEffect(PotionEffectType.SLOW_FALLING));
 
         String go = run("tick 20");
         assertTrue(game.isGameRunning());
@@ -61,10 +72,16 @@
     @Test
     void startIsRefusedForConsoleNonAdminsAndARunningGame() {
         startGame("Bob");
+        GameManager game = plugin.getGameManager();
+        int tasks = Bukkit.getServer().getScheduler().getPendingTasks().size();
         assertPrinted(run("console /mcistart"), "[console] [MCI] Nur von einem Spieler ausf\u00fchrbar.");
         assertPrinted(run("Bob /mcistart"), "[Bob] [MCI] Keine Berechtigung.");
         // A running game is refused with a hint to stop it first.
         assertPrinted(run("Alice /mcistart"), "[Alice] [MCI] Spiel l\u00e4uft bereits! Benutze /mci stop.");
+        // None of the refused starts schedules anything or begins a second countdown.
+        assertEquals(tasks, Bukkit.getServer().getScheduler().getPendingTasks().size());
+        assertNotPrinted(run("tick 20"), "[Bob title] 5 | ");
+        assertTrue(game.isGameRunning());
     }
 
     @Test
@@ -78,4 +95,29 @@
         assertEquals(List.of(2, 2, 1, 1), Stream.of("mci_team1", "mci_team2", "mci_team3", "mci_team4")
             .map(t -> board.getTeam(t).getEntries().size()).toList());
     }
+
+    @Test
+    void refusedStartBeforeAnyGameBeginsNoCountdown() {
+        run("join Alice op", "join Bob");
+        assertPrinted(run("Bob /mcistart"), "[Bob] [MCI] Keine Berechtigung.");
+        assertPrinted(run("console /mcistart"), "[console] [MCI] Nur von einem Spieler ausf\u00fchrbar.");
+        // Nobody is held, and the 120 ticks of a full countdown bring neither a count nor GO.
+        assertNull(player("Bob").getPotionEffect(PotionEffectType.SLOWNESS));
+        String later = run("tick 120");
+        assertNotPrinted(later, "[Bob title] 5 | ");
+        assertNotPrinted(later, "[Bob title] GO! | M\u00f6gen die besten Krieger gewinnen!");
+        assertFalse(plugin.getGameManager().isGameRunning());
+    }
+
+    @Test
+    void roundRobinWrapsAroundToTheFirstTeam() {
+        // Five regular players and four teams: the fifth wraps around to the first team, so 2, 1,
+        // 1 and 1.
+        run("join Alice op", "join Bob", "join Carl", "join Dave", "join Eve");
+        run("Alice /mcistart");
+        Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+        assertTrue(board.getTeam("mci_elite").getEntries().isEmpty());
+        assertEquals(List.of(2, 1, 1, 1), Stream.of("mci_team1", "mci_team2", "mci_team3", "mci_team4")
+            .map(t -> board.getTeam(t).getEntries().size()).toList());
+    }
 }
